The status and navigation bars are always painted with the theme's tintBg, with icon brightness tied only to dark mode. A screen with a dark header in the light theme therefore gets a mismatched strip above it, and a caller has no say in that. Let callers of both ActivityComposeView and fragmentComposeView optionally choose a color for either bar independently. When a color is chosen, that bar's icons should stay readable against it, including when the color is translucent. A bar without a chosen color must look exactly as it does now, and existing calls must keep compiling unchanged.

ActivityComposeView reads YooTheme.colors.theme.tintBg, converts it once with toArgb, and assigns that single value to both window.statusBarColor and window.navigationBarColor in a SideEffect. The same block sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !darkTheme. Nothing the caller passes can separate the two bars from each other, or from tintBg. The only inputs are the context, the style and the content.

A caller could try to work around this by setting window.statusBarColor from its own content. That is fragile, because the SideEffect here runs after each successful composition of this scope and writes tintBg again. Whichever write happens last wins, and that depends on which scope recomposed. The choice therefore has to be made where the window is already written, so that there is one writer with one answer.

I want a small value type, SystemBarColors, holding a status color and a navigation color, both defaulting to Color.Unspecified. Unspecified is Compose's own way of saying that no color was given, and takeOrElse turns it into tintBg at the point of use. One type is better than two loose Color parameters, because two adjacent arguments of the same type are easy to swap and both entry points need to carry the pair. Adding fields to ComposeStyle would be another route, but that type is declared elsewhere and probably describes the look of the whole integration, whereas a bar color usually belongs to a single screen.

The signatures need care. Inserting a defaulted parameter before content would keep trailing-lambda calls working, but it would break a call that passes content positionally inside the parentheses. Putting the parameter after content would break trailing-lambda calls instead. So I keep the three-parameter forms of ActivityComposeView and fragmentComposeView and have each delegate to a four-parameter overload with an empty SystemBarColors(). The new parameter has no default in those overloads, so a three-argument call can match only the existing form.

Icon brightness cannot stay tied to darkTheme once the color is free. Take the light theme with a status color of Color(0xFF1B1F3B) and no navigation color. Today there is no way to pass that color, so both bars get tintBg and both appearance flags are true. If only the color changed, the status bar would show dark icons on a dark blue background. With the new rule, the luminance of that blue is about 0.015, which is below the 0.5 threshold, so isAppearanceLightStatusBars becomes false and the icons are light. The navigation bar keeps tintBg and its flag stays true.

For a bar with no chosen color I deliberately keep !darkTheme instead of also measuring tintBg. A custom palette may have a mid-tone tintBg whose luminance falls on the other side of 0.5 from what darkTheme implies, and measuring it would flip icons on screens that asked for nothing. The helper therefore looks at isSpecified first and only measures a color the caller supplied. Existing callers end up with the same two ARGB values and the same two flags as before.

Translucent colors are the less obvious case. The luminance function ignores alpha, so Color.Transparent would measure 0 and always request light icons, even above a white background. I composite the chosen color over tintBg before measuring. With an opaque white tintBg, Color.Transparent then measures 1 and gets dark icons, while black at half alpha becomes a mid grey with a luminance of roughly 0.2 and gets light icons. This assumes that what lies behind the bar is close to tintBg, which is the best estimate available here. The color written to the window is still the caller's own value with its alpha intact, and only the icon decision uses the composited one.

There are limits I accept. The window is shared, so the colors stay in place after this content leaves until something else writes them; that is already true of tintBg today, and restoring earlier values would be a separate behavior. fragmentComposeView is a plain function, so the colors passed to it are fixed for the ComposeView it returns. Platform versions that enforce edge-to-edge ignore these window color setters, and this option does not change that.

The comments have to follow the behavior. The header says that the bars are painted with tintBg, which becomes only the default, and the comment above the SideEffect says that dark icons are requested only when the theme is light, which stops being true for a chosen color. That comment should also say that a change of bar colors reaches the window, since the values are read during composition and applied in the same SideEffect.

A test should host the content in a real Activity and read the window back. It should pin that the three-argument call still gives tintBg on both bars with flags equal to !darkTheme in both modes, that setting only the status color leaves the navigation bar alone, and that an opaque dark color in the light theme clears only the status flag. A transparent color over a light tintBg should keep the dark icons. The same status-only case is worth running through fragmentComposeView, because it has to forward the colors itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose content in YooTheme, built from an optional ComposeStyle, and paints the host
- * window's status and navigation bars with the theme's tintBg color. ActivityComposeView takes
+ * window's status and navigation bars with the theme's tintBg color, or with the colors given in
+ * SystemBarColors. ActivityComposeView takes
  * dark mode, palette and fonts from the style or falls back to defaults, then finds the Activity
  * behind the context to reach its window. fragmentComposeView places the same setup inside a
  * ComposeView, which disposes its composition when the view tree lifecycle is destroyed.
@@ -15,6 +16,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,10 +35,31 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.theme.style.ComposeStyle
 
+private const val DARK_ICONS_MIN_LUMINANCE = 0.5f
+
+/**
+ * Colors of the window's system bars. A bar whose color is left unspecified is painted with the
+ * theme's tintBg, and its icons follow dark mode.
+ */
+data class SystemBarColors(
+    val status: Color = Color.Unspecified,
+    val navigation: Color = Color.Unspecified
+)
+
 @Composable
 fun ActivityComposeView(
     context: Context,
     style: ComposeStyle?,
+    content: @Composable () -> Unit
+) {
+    ActivityComposeView(context, style, SystemBarColors(), content)
+}
+
+@Composable
+fun ActivityComposeView(
+    context: Context,
+    style: ComposeStyle?,
+    systemBarColors: SystemBarColors,
     content: @Composable () -> Unit
 ) {
     val darkTheme = style?.darkTheme ?: false
@@ -56,16 +83,20 @@
         // This throws IllegalStateException if the context chain holds no Activity, so a plain
         // application context fails here.
         val window = checkNotNull(context.findActivity()?.window)
-        val systemBarsColor = YooTheme.colors.theme.tintBg.toArgb()
+        val tintBg = YooTheme.colors.theme.tintBg
+        val statusBarColor = systemBarColors.status.takeOrElse { tintBg }.toArgb()
+        val navigationBarColor = systemBarColors.navigation.takeOrElse { tintBg }.toArgb()
+        val darkStatusIcons = needsDarkIcons(systemBarColors.status, tintBg, darkTheme)
+        val darkNavigationIcons = needsDarkIcons(systemBarColors.navigation, tintBg, darkTheme)
 
-        // Runs after each successful composition, so palette or dark-mode changes reach the
-        // window. Dark bar icons are requested only when the theme is light.
+        // Runs after each successful composition, so palette, dark-mode or bar color changes
+        // reach the window. Each bar gets its own color and icon brightness.
         SideEffect {
-            window.statusBarColor = systemBarsColor
-            window.navigationBarColor = systemBarsColor
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
             WindowCompat.getInsetsController(window, window.decorView).apply {
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
+                isAppearanceLightStatusBars = darkStatusIcons
+                isAppearanceLightNavigationBars = darkNavigationIcons
             }
         }
 
@@ -73,9 +104,25 @@
     }
 }
 
+// Without a requested color the icons follow dark mode. A translucent color is judged as it looks
+// over the background, because luminance ignores alpha.
+private fun needsDarkIcons(requested: Color, background: Color, darkTheme: Boolean): Boolean =
+    if (requested.isSpecified) {
+        requested.compositeOver(background).luminance() > DARK_ICONS_MIN_LUMINANCE
+    } else {
+        !darkTheme
+    }
+
 fun fragmentComposeView(
     context: Context,
     style: ComposeStyle?,
+    content: @Composable () -> Unit
+): ComposeView = fragmentComposeView(context, style, SystemBarColors(), content)
+
+fun fragmentComposeView(
+    context: Context,
+    style: ComposeStyle?,
+    systemBarColors: SystemBarColors,
     content: @Composable () -> Unit
 ): ComposeView {
     return ComposeView(context).apply {
@@ -84,6 +131,7 @@
             ActivityComposeView(
                 context = context,
                 style = style,
+                systemBarColors = systemBarColors,
                 content = content,
             )
         }
